The three-theme row always puts an install button under every product unless it is in edit mode, so a screen that only wants to present themes for browsing cannot use it cleanly. Let the host ask for the buttons to be hidden by passing a boolean "hide_install_button" in the bind bundle, without switching on selection. Hosts that do not pass it must see no difference.

The bind method reads one option from its bundle, the edit-mode flag, and that flag alone decides whether a slot's install button appears. In edit mode the button is made invisible and disabled, and the mask follows the item's selection. In every other case the button is enabled and visible and the mask is unselected. A host that wants a quiet browsing row has only one lever, edit mode, and pulling it also turns on selection masks, which is the wrong meaning for that screen.

The bundle is already where a host tells the card how to behave, so a second boolean there fits best. A setter would be awkward, because the class is registered by type in the card factory and hosts probably never hold a concrete instance. RankThemeCard extends this class and hands its bundle on to this bind, so the key reaches the base logic there too; whether that subclass touches the buttons again afterwards still has to be checked. The key is a public constant so hosts need not repeat the string, and the value can stay local to bind, since nothing outside that method needs it.

With two reasons to hide the button, a third branch would repeat the same two calls. I would rather work out one boolean, true only when neither edit mode nor the new option is on, and feed it to both the enabled state and the visibility. The mask then becomes a separate question: selected only when edit mode is on and the item is selected. The short-circuit means isSelected is still consulted only in edit mode, as now.

Take a bundle with only hide_install_button set to true. Under the present lines the key is ignored, so the button ends up enabled and VISIBLE; under the new ones it is disabled and INVISIBLE, with the mask still UN_SELECTED. Take edit mode on with a selected item: both versions give a disabled, INVISIBLE button and a SELECTED mask, whatever the new key says. An empty bundle gives an enabled, VISIBLE button in both. I keep INVISIBLE rather than GONE so the option hides the button just as edit mode does and the slot's layout does not shift.

Both properties have to be written on every bind, in both directions, because the same slot views can be bound again with a different bundle; a hidden button must come back when the option is absent. The updateInstallState call still runs after this block. Edit mode already relies on it leaving visibility alone, so it is probably safe here too, though that is worth confirming. A test should pin the four combinations of the two flags for enabled state, visibility and mask, plus a bind with the option followed by one without it.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ThreeThemeCard extends BaseProductCard implements View.OnClickListener {
+
+    /**
+     * Boolean key for the bind params. When true, the install buttons are hidden and disabled
+     * without turning on edit mode. Absent means false.
+     */
+    public static final String HIDE_INSTALL_KEY = "hide_install_button";
 
     /**
      * Root of the inflated layout; bind also uses it for its context and as the holder of the
@@ -113,6 +119,7 @@
         super.bind(cardData, ca, params);
         // params must not be null. Edit mode is off when the key is absent.
         selectMode = params.getBoolean(FavoriteListAdapter.EDIT_MODE_KEY, false);
+        boolean hideInstall = params.getBoolean(HIDE_INSTALL_KEY, false);
         // Cleared on each bind so a value from an earlier binding does not carry over when the
         // data is not a ProductListCard.
         this.productListCard = null;
@@ -143,22 +150,17 @@
                 LocalProductInfo local = ProductCache.getInstance().get(String.valueOf(itemDto.getMasterId()));
                 cardView.getContext();
                 bindInstallProgress(itemViews[i].installProgress, local, itemDto);
-                // In edit mode the install button is hidden and disabled, and the mask shows
-                // whether this item is selected. Otherwise the button is shown and the mask is
-                // always unselected.
-                if (selectMode) {
-                    itemViews[i].installProgress.setVisibility(View.INVISIBLE);
-                    itemViews[i].installProgress.setEnabled(false);
-                    if (isSelected(itemDto)) {
-                        iconView.setMaskType(CardThumbImageView.MaskType.SELECTED);
-                    } else {
-                        iconView.setMaskType(CardThumbImageView.MaskType.UN_SELECTED);
-                    }
-                } else {
-                    itemViews[i].installProgress.setEnabled(true);
-                    iconView.setMaskType(CardThumbImageView.MaskType.UN_SELECTED);
-                    itemViews[i].installProgress.setVisibility(View.VISIBLE);
-                }
+                // The install button is hidden and disabled in edit mode or when the host asks for
+                // it. Both properties are set on each bind, so a later bind can bring it back.
+                boolean showInstall = !selectMode && !hideInstall;
+                itemViews[i].installProgress.setEnabled(showInstall);
+                itemViews[i].installProgress.setVisibility(
+                        showInstall ? View.VISIBLE : View.INVISIBLE);
+                // The mask shows the selection in edit mode and is always unselected otherwise.
+                boolean selected = selectMode && isSelected(itemDto);
+                iconView.setMaskType(selected
+                        ? CardThumbImageView.MaskType.SELECTED
+                        : CardThumbImageView.MaskType.UN_SELECTED);
                 itemViews[i].updateInstallState(itemDto, themeColor, hasColorConfig);
                 bindProductInfo(cardView.getContext(), itemDto, itemViews[i], imageOptions4);
             }
